Loading the favorites a second time can leave the in-memory list wrong. If a recording has disappeared from the folder since the last load, the list keeps its old length and ends with a leftover entry, which can show a recording twice. Entry objects that a screen already holds can also start describing a different recording. If one file cannot be read, the list is left half rewritten and unsorted.

After a reload the list should match the folder exactly, and each entry should stay with its own recording. A failed reload should still throw but leave the list as it was.

The trouble is in how loadVoices treats a list that already has content. It walks the files by index, and while i is below voices.size() it overwrites the entry at that index with the time, name and duration of files[i]. Only past the end of the list does it create a new VoiceEntry. On an empty list every file takes the second branch, so a first load is right. Everything that goes wrong belongs to later loads.

The first fault is that loadVoices never shrinks the list. Take entries a, b and c with times 300, 200 and 100, and suppose b has gone from the folder by some route other than this class. If listFiles gives a and c, index 0 is rewritten as a, index 1 is rewritten as c, and index 2 is never reached, so it still says c. The sort then yields a, c, c. With the new code the loaded list is built from the two files alone, so voices ends as a, c.

The second fault is identity. In that same example the object that used to stand for b now carries c's name. Index matching is also unreliable with no file missing: the list is sorted newest first after each load, while listFiles promises no order at all, so position i in one has no relation to position i in the other. The floating view passes entries to getVoicePath to report a checked or deleted recording, and that path is built from the entry's name. An entry that silently changes its name would therefore lead to the wrong file.

The third fault is partial failure. Probing and overwriting happen in the same loop, so an IOException from a late file arrives after earlier entries have been rewritten and before the sort. Say the list is b with time 200 followed by a with time 100, and the folder returns a, b and an unreadable x. Today index 0 becomes a, index 1 becomes b, and then the exception leaves the list oldest first. In the new code all durations are read before voices is touched, so the list is still b, a when the exception reaches the caller.

The name is the right key for matching. File names are unique within one folder, and getVoicePath already treats the name as what identifies a recording. So I index the current entries by name and look each file up. A known name keeps its VoiceEntry and gets a fresh time and duration, an unknown name gets a new entry, and an entry that no file claims is simply not carried over. A renamed file counts as a new recording, which fits, since its old path no longer leads anywhere.

The simplest alternative is to clear voices and build every entry anew. That would cure the leftover, but any entry a screen is holding would then be detached from the list even though its recording is still there. Trimming the tail after the loop would cure only the length and leave entries swapping recordings. Matching by name answers both problems for the price of one small map.

The list object itself has to survive. MineVoiceActivity hands getVoices() straight to its adapter, and the floating view stores the same result in a field. Assigning a new ArrayList to voices would leave both looking at stale data, so I build and sort a separate list and then clear and refill the existing one. I also say so in a comment on getVoices, because callers plainly depend on it. A reload does not notify an adapter by itself, today or afterwards, so any screen that reloads still has to do that.

Splitting the method follows from the failure case. The part that owns the MediaPlayer becomes a helper that returns one formatted duration per file, in the order of the array, and it keeps the existing try and finally so the player is released either way. The sort keeps its comparator and only takes the list to sort as an argument. Since it now runs on the loaded list before the swap, voices is always refilled in sorted order.

I considered skipping an unreadable file instead of failing the whole load. That would change what callers get from a method that declares IOException, and a recording would vanish from the list without any explanation. The exception stays, and only its side effect on the list goes. I also still probe every file on each reload, since avoiding that work is a separate question from correctness.

A replaced file with the same name is worth a thought. If c is overwritten and its time moves from 100 to 400, the lookup finds the old entry, updates its time and duration, and the sort moves it to the front. Under the index scheme, c's new data could land in whichever object happened to sit at that position. First loads are unaffected: the map is empty, every file gets a new entry, and the order among equal times is still that of listFiles, because Collections.sort is stable.

Tests should pin down four things on a second load: a vanished file shortens the list without a duplicate, an entry held from before still has its own name, getVoices returns the same list object, and an unreadable file makes loadVoices throw while names and order stay as they were. A replaced file that moves to the front makes a good fifth case. These need playable sample files or a stand-in for MediaPlayer, so they probably belong with the device tests.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of the recordings in the favorites folder, newest first. The constructor
  * loads it at once, and each file is probed with one shared MediaPlayer for its length. That
  * length is formatted by formatDuration and then through a string resource. deleteVoice removes
- * both the file and the entry at the same index.
+ * both the file and the entry at the same index. Calling loadVoices again brings the same list in
+ * line with the folder: entries are matched to files by name, and the list stays as it was if a
+ * file cannot be read.
  */
 package voice.mine;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import util.ResourceUtils;
 
@@ -36,10 +40,46 @@
     public String getVoicePath(VoiceEntry entry){
         return AudioFileManager.getFavoriteFilePath()+"/"+entry.getName();
     }
+    /**
+     * Brings voices in line with the favorites folder. A recording that is already listed keeps its
+     * entry object, a new file gets a new entry, and an entry whose file is gone is dropped. If a
+     * file cannot be read, the IOException is thrown before voices is changed.
+     */
     public void loadVoices() throws IOException {
         String rootPath = AudioFileManager.getFavoriteFilePath();
         File rootDir = new File(rootPath);
         File[] files =  rootDir.listFiles();
+        String[] durations = readDurations(files);
+        Map<String, VoiceEntry> known = indexByName(voices);
+        ArrayList<VoiceEntry> loaded = new ArrayList<>();
+        for (int i = 0;i < files.length;i++){
+            loaded.add(toEntry(known.get(files[i].getName()), files[i], durations[i]));
+        }
+        sortNewestFirst(loaded);
+        // Callers hold on to this list object, so its contents are replaced and not the list.
+        voices.clear();
+        voices.addAll(loaded);
+    }
+    private Map<String, VoiceEntry> indexByName(ArrayList<VoiceEntry> entries) {
+        Map<String, VoiceEntry> byName = new HashMap<>();
+        for (VoiceEntry entry : entries) {
+            byName.put(entry.getName(), entry);
+        }
+        return byName;
+    }
+    private VoiceEntry toEntry(VoiceEntry known, File file, String duration) {
+        if(known == null){
+            return new VoiceEntry(file.getName(), duration, file.lastModified());
+        }
+        known.setTime(file.lastModified());
+        known.setDuration(duration);
+        return known;
+    }
+    /**
+     * Returns the display text for the length of each file, in the order of files.
+     */
+    private String[] readDurations(File[] files) throws IOException {
+        String[] durations = new String[files.length];
         // One player serves every file, and reset returns it to the idle state that setDataSource
         // requires. The finally block releases it even when a file cannot be prepared, in which
         // case the IOException propagates to the caller.
@@ -51,21 +91,15 @@
             mp.setDataSource(context, Uri.parse(file.getAbsolutePath()));
             // prepare is synchronous, so each file is opened before its length is read.
             mp.prepare();
-            String duration = String.format(Locale.UK,ResourceUtils.getString(R.string.mine_voice_duration),formatDuration(mp.getDuration()));
-            // On a reload, existing entries are overwritten by index instead of being rebuilt.
-            if(i < voices.size()){
-                VoiceEntry entry = voices.get(i);
-                entry.setTime(file.lastModified());
-                entry.setName(file.getName());
-                entry.setDuration(duration);
-            } else {
-                voices.add(new VoiceEntry(file.getName(), duration, file.lastModified()));
-            }
+            durations[i] = String.format(Locale.UK,ResourceUtils.getString(R.string.mine_voice_duration),formatDuration(mp.getDuration()));
         }
         } finally {
             mp.release();
         }
-        Collections.sort(voices, new Comparator<VoiceEntry>() {
+        return durations;
+    }
+    private void sortNewestFirst(ArrayList<VoiceEntry> entries) {
+        Collections.sort(entries, new Comparator<VoiceEntry>() {
             @Override
             public int compare(VoiceEntry v1, VoiceEntry v2) {
                 // A larger lastModified sorts first, so times 100, 300, 200 become 300, 200, 100.
@@ -97,6 +131,10 @@
         FileUtils.deleteRecursively(file);
         voices.remove(position);
     }
+    /**
+     * Returns the live list. loadVoices and deleteVoice change its contents in place, so a caller
+     * may keep the reference across a reload.
+     */
     public ArrayList<VoiceEntry> getVoices(){
         return voices;
     }
